If the user taps save on a preparation list that has no items and the event has no stored list yet, nothing happens. The keyboard closes, but no message, dialog or request follows, so the tap looks broken. Saving in that state should clearly tell the user the list is incomplete and cannot be saved. The save-and-delete behaviour in every other case should stay exactly as it is.

The save handler sorts the tap into paths using two facts: how many items the list holds and whether the event already has a stored list (`getListaPreparativaId() != 0`). Validation starts with `camposValidos = true` and skips the per-item check when the list is empty, so an empty list always reaches the second stage. There, the first branch needs `size() > 0`. The `else if` needs `size() == 0` together with a non-zero list id, and it asks whether to delete. There is no final `else`. An empty list on an event without a stored list therefore drops through both branches. The comment above the delete listener states this outright: with no items and id 0, a save does nothing. Before the split, the handler has already hidden the keyboard. So the user sees the keyboard close and nothing else: no toast, no dialog, no loading indicator. It reads as a dead button.

I want that case to get the same feedback as a list with invalid descriptions. The file already has a warning for this. It is a `CustomAlertDialog` with `R.string.dialog_error_lista_preparativa_incompleta`, the `exclamation_w` icon and `CABECERA_COLOR_WARNING`, and only `show()` is called on it. An empty list is an incomplete list, so reusing that exact construction keeps the visuals and wording consistent. It also needs no new resources. I considered flipping `camposValidos` to false for empty lists in the validation block. That would break the delete path, because an empty list on an event with a stored id must still reach the delete question. The fix belongs in a trailing `else` after the delete branch, where only the "empty and never stored" case remains.

Reaching the new `else` means the `> 0` check failed, so the size is 0. It also means the `else if` failed, and since the size is 0 that can only be because the list id is 0. No other combination lands there. No progress dialog is created on this path and no controller method is called, so there is nothing to dismiss and no callback to guard. The `alertDialog` local in the new block lives in its own scope and does not clash with the one in the delete branch. The comment above the delete listener must change, because after this the empty, unstored case no longer does nothing. The callers of this class only construct it with the activity, so they are unaffected.

Take an event with list id 0 and zero items. Today the tap hides the keyboard and ends silently. With the change it hides the keyboard and shows the incomplete-list warning. Take an event with list id 7 and zero items. Both today and afterwards it shows the delete question with the borrar and cancelar buttons. A list with three valid items and id 0 follows the add or template path exactly as before.

A test should pin down two things. Tapping save with no items and id 0 shows the warning dialog, does not call `addListaPreparativa`, `editListaPreparativa` or the delete flow, and never opens the loading dialog. The id-7 empty case must still produce the delete question rather than the warning.

@@ -254,8 +254,8 @@
                     );
                     // Reached only when the list has no items and the event has a stored list, so
                     // saving an empty list becomes a delete confirmed through
-                    // ConfirmDeleteListaClickListener. With no items and id 0, a save does
-                    // nothing.
+                    // ConfirmDeleteListaClickListener. With no items and id 0, the final else
+                    // below warns that the list is incomplete instead.
                     alertDialog.setBotonAceptarListener(new ConfirmDeleteListaClickListener(GuardarClickListener.this, alertDialog));
                     // Cancel only closes the question and leaves the empty list on screen.
                     alertDialog.setBotonCancelarListener(new CustomSafeClickListener() {
@@ -270,6 +270,16 @@
                     // As with the template question, both listeners are set before the dialog is
                     // shown.
                     alertDialog.show();
+                } else {
+                    // No items and no stored list: there is nothing to add or delete, so warn
+                    // instead of ignoring the tap. No loading dialog is opened and nothing is
+                    // sent to the server.
+                    CustomAlertDialog alertDialog = new CustomAlertDialog(activity,
+                            activity.getString(R.string.dialog_error_lista_preparativa_incompleta),
+                            R.drawable.exclamation_w, CustomAlertDialog.CABECERA_COLOR_WARNING, false, true
+
+                    );
+                    alertDialog.show();
                 }
             }
         }
